The sign-in screen can hide the result of an attempt. When a phase changes, the body scrolls to the top so the message is in view, but the message is drawn at the bottom, under the form. On a short display, or with the keyboard still open after a password reset or Google sign-in, the user may see nothing happen. An old failure also stays up while a retry runs, and the not-set-up text can appear twice. After every finished attempt its message should be in view, shown once, and never left over from an earlier try.

The screen contradicts itself about where the user should look. The comment on the scroll effect says the body returns to the top whenever the phase changes "so its message is in view", and the effect does call animateScrollTo(0). But the status Text comes after the panel, just before the pairing-code option. Scrolling to the top therefore moves away from the message it is meant to reveal.

On a tall display everything may fit, and then the mistake does not show. It shows when the form is taller than the space left for the body: a small phone, landscape, or a large font size. There the scroll is actively harmful, because a user who has scrolled down far enough to read the status area is carried away from it just as the result arrives.

Take progress WRONG_DETAILS with working false and available true. With the present lines the effect animates to offset 0, and the text for signin_wrong_details is emitted after the whole form. With the new lines the same state emits that text as the first child of the scrolling body, ahead of whichever panel is chosen, so offset 0 is exactly where it sits.

I considered keeping the message under the panel and scrolling down to it instead. That would suit the error phases, but the same effect also serves changes of panel, such as moving to VERIFY_EMAIL, where the top is the right place to land. Scrolling to the bottom for some phases and to the top for others needs a rule for which is which, and it relies on the new text already being measured when the scroll starts. Putting the message at the top keeps a single destination for every phase.

I also considered pinning the message outside the scrolling body, so that no scrolling is needed at all. That depends on how the surrounding screen container shares out its height, which I would have to check, and a long message at a large font size would take room from the form permanently. Inside the body it scrolls like everything else.

The second weakness is the key of the effect. It is keyed on the phase alone, so two wrong passwords in a row only restart it if the progress passes through some other value between the attempts. Whether the state holder does that still has to be checked, and the screen should not need to rely on it. Adding state.working as a key means the end of every request is noticed, even when the phase it ends in equals the one before.

With working as a key the effect also restarts when a request begins. Nothing has been decided at that moment, so the scroll runs only when no request is in flight. One small consequence is that a finished request with no message, for example a repeated send that stays on VERIFY_EMAIL, also returns the body to the top. That is harmless, and it fits the idea that a finished attempt brings the reader back to the start.

The same thinking applies to the message itself. The present status code looks only at state.progress, so if WRONG_DETAILS is kept while a retry runs, the old failure stays on the screen during the new request. With progress WRONG_DETAILS and working true, the present lines show the warning and the new ones show nothing until the request ends. If the second try fails in the same way, the text goes and comes back, which tells the user that this is a new answer. If the holder already resets the progress, hiding it here changes nothing.

Then there is the duplicate. When available is false, and the screen is neither done nor verifying, the panel shows signin_not_set_up. The message table maps NOT_SET_UP to that same string. So available false with progress NOT_SET_UP prints the sentence twice today: once as the panel in the default colour and once as a warning beneath it. Moving the status to the top without dealing with this would simply put the two copies next to each other the other way round.

I leave the notice in the panel and drop the status copy, because the panel has to explain the missing form whatever the phase is. The condition has to be narrow. With available false and progress OFFLINE, the notice and the offline message say different things, so both should still appear. With available true and NOT_SET_UP, the form is up and the status is the only explanation, so it must stay too.

The keyboard is the last piece. The reset button calls actions.reset without clearing focus, and its comment says so. The natural way to use it is to type an address and tap it straight away, so the keyboard can still be covering part of the body when RESET_SENT arrives. The Google button has the same gap if a field was focused beforehand. Both now clear focus before calling their action. The conditions that enable them stay as they are, and reset still receives only the address.

For structure, I keep the phase table as it is and put a small function over it that decides what applies now: nothing while working, nothing when the notice already says it, otherwise the table's answer. A private composable draws the result. It carries over the polite live region, the normal colour for RESET_SENT, the warning colour for the rest, the bodyLarge style and the centred alignment, so the line looks as it did and only its place and timing differ. When there is nothing to say it emits no node, so the body gains no empty child at the top.

Several comments would become false and have to move with the code. The file header describes a status line under the panel and a scroll on each phase change, the table comment points to a status Text below, the effect comment speaks only of the phase, and the reset comment says focus is not cleared. The notice panel also deserves a word on why the status leaves NOT_SET_UP to it, or someone may later take that exception for an oversight.

A Compose UI test should pin the outcome rather than the helpers. In a short viewport, moving from WAITING to WRONG_DETAILS should leave the message displayed without any scrolling by the test. Holding WRONG_DETAILS while working goes true and then false, with the body scrolled down in between, should hide the message and then display it again. NOT_SET_UP should give exactly one matching node with available false and one with available true, while OFFLINE with available false should give both texts. A last case should focus the email field, tap the reset button, and check that the field has lost focus and that the action received the trimmed address.

@@ -5,7 +5,9 @@
  * trimmed email and the raw password give a `ready` flag that gates the create, submit and
  * keyboard-done paths. All work goes through the SignInActions callbacks; the screen only reads
  * state.working and state.progress to disable controls and pick labels. A phase-to-message table
- * adds a status line under the panel, and the body scrolls back to the top on each phase change.
+ * gives the status line, which is the first thing in the body, above the panel. The body scrolls
+ * back to the top on each phase change and at the end of each request, so that the status line is
+ * in view when a result arrives.
  */
 package com.miritec.pa.ui.signin
 
@@ -58,7 +60,7 @@
     SignInProgress.WAITING, SignInProgress.VERIFY_EMAIL,
     SignInProgress.DONE, SignInProgress.DONE_FIRST -> null
     // RESET_SENT is the only phase with a message that is drawn in the normal text colour; every
-    // other message uses the warning colour (see the status Text below).
+    // other message uses the warning colour (see SignInStatus).
     SignInProgress.RESET_SENT -> R.string.signin_reset_sent
     SignInProgress.CANCELLED -> R.string.signin_cancelled
     SignInProgress.WRONG_DETAILS -> R.string.signin_wrong_details
@@ -72,6 +74,41 @@
     SignInProgress.REFUSED -> R.string.signin_refused
     SignInProgress.UNREACHABLE -> R.string.signin_unreachable
     SignInProgress.FAILED -> R.string.signin_failed
+}
+
+/**
+ * The message that applies right now, or null when there is nothing to say beyond what the panel
+ * itself shows.
+ */
+private fun currentMessage(state: SignInState, available: Boolean): Int? = when {
+    // The phase may still hold the result of the previous attempt while a new request runs.
+    // Hiding it until the request ends also makes a second, identical failure noticeable.
+    state.working -> null
+    // The not-set-up panel already carries this very text, so it is not repeated as a status.
+    // Any other message is still shown along with that panel.
+    !available && state.progress == SignInProgress.NOT_SET_UP -> null
+    else -> message(state.progress)
+}
+
+/**
+ * The status line for the latest finished attempt. Draws nothing when no message applies. It
+ * belongs at the top of the scrolling body, because that is where the screen scrolls to when a
+ * result arrives.
+ */
+@Composable
+private fun SignInStatus(state: SignInState, available: Boolean) {
+    val text = currentMessage(state, available) ?: return
+    val colors = BrandTheme.colors
+    // A polite live region lets screen readers announce a new message without interrupting the
+    // current speech.
+    Text(
+        text = stringResource(text),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (state.progress == SignInProgress.RESET_SENT) colors.text
+        else colors.warning,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -99,16 +136,25 @@
     // them; the forgot-password button checks only the email.
     val ready = looksLikeEmail(account) && secret.length >= MIN_PASSWORD_LENGTH
     val focus = LocalFocusManager.current
-    // Scroll back to the top whenever the phase changes, so its message is in view.
+    // Scroll back to the top whenever a result arrives, so the status line there is in view.
     val phase = state.progress
     val panelScroll = rememberScrollState()
     // Keyed on the phase, so the effect restarts on every progress change, including a change from
-    // one error phase to another.
-    LaunchedEffect(phase) { panelScroll.animateScrollTo(0) }
+    // one error phase to another. Keyed on working as well, so that an attempt which ends in the
+    // same phase as the one before it still brings its message into view.
+    LaunchedEffect(phase, state.working) {
+        // No message is shown while a request runs, so there is nothing to scroll to yet.
+        if (!state.working) panelScroll.animateScrollTo(0)
+    }
 
     SignalScreen {
         BackBar(title = stringResource(R.string.screen_signin), onBack = onClose)
         ScrollingBody(panelScroll) {
+            // The status comes before the panel: the effect above scrolls to the top, and below a
+            // tall form the message would be out of view there. The done and verify phases map to
+            // null, so it only ever appears above the form or the not-set-up notice.
+            SignInStatus(state, available)
+
             // Panel precedence is done, then VERIFY_EMAIL, then availability. A done or verify
             // state therefore still shows its panel when `available` is false.
             if (state.done) {
@@ -143,7 +189,8 @@
                 }
             } else if (!available) {
                 // Without availability no form is offered, and the bottom action button is left
-                // out as well.
+                // out as well. This notice stands whatever the phase is, so SignInStatus leaves
+                // the NOT_SET_UP message to it.
                 Text(
                     text = stringResource(R.string.signin_not_set_up),
                     style = MaterialTheme.typography.bodyLarge,
@@ -158,7 +205,9 @@
 
                 GlassButton(
                     text = stringResource(R.string.signin_google),
-                    onClick = actions.google,
+                    // A field may still have focus from typing; clearing it closes the keyboard,
+                    // which could otherwise cover part of the body when the result arrives.
+                    onClick = { focus.clearFocus(); actions.google() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.working,
                 )
@@ -208,30 +257,15 @@
                             onClick = { focus.clearFocus(); actions.create(account, secret) },
                             enabled = ready && !state.working,
                         ) { Text(stringResource(R.string.signin_create)) }
-                        // Reset ignores the password and does not clear focus; it needs only a
-                        // plausible email.
+                        // Reset ignores the password; it needs only a plausible email. It clears
+                        // focus like the others, so the keyboard does not stay open over the
+                        // body when the confirmation arrives.
                         TextButton(
-                            onClick = { actions.reset(account) },
+                            onClick = { focus.clearFocus(); actions.reset(account) },
                             enabled = looksLikeEmail(account) && !state.working,
                         ) { Text(stringResource(R.string.signin_forgot)) }
                     }
                 }
-            }
-
-            // This status line can only appear under the form or the not-set-up notice, because
-            // the done and verify phases map to null.
-            val problem = message(state.progress)
-            if (problem != null) {
-                // A polite live region lets screen readers announce a new message without
-                // interrupting the current speech.
-                Text(
-                    text = stringResource(problem),
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    color = if (state.progress == SignInProgress.RESET_SENT) colors.text
-                    else colors.warning,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                )
             }
 
             // The pairing-code option is offered on every panel except the finished one.
